The selection card leaves layout behind for sections that are switched off. With only the rating section on, the gap meant to separate it from the comment section still appears and widens the card's bottom margin. With both sections off, a divider hangs under the title with nothing below it. The bottom margin should be the same 16dp in every combination, and the divider should appear only when a section follows.

The card has two optional sections, controlled by showRating and showComment, but some of the layout around them ignores those flags. The HorizontalDivider after the title is drawn unconditionally, with 16dp of padding above and below it. The rating section ends with its own 12dp Spacer, which is emitted whenever showRating is true. That spacer only makes sense as a gap before the comment section, yet nothing checks whether the comment section is there.

Two flag combinations show the problem. With showRating true and showComment false, the 12dp spacer is followed directly by the 16dp spacer that closes the card, so there is 28dp under the rating row instead of 16dp. With both flags false, the title is followed by 16dp, the divider line, another 16dp of divider padding and then the closing 16dp. That puts a line with 32dp of empty space under a card that has only a title. After the change, the first case leaves 16dp under the row. The second case draws no divider, and only the closing 16dp follows the title.

I treat the 12dp as a gap between sections, so it moves out of the rating block and depends on both flags. Keeping it at the end of the rating block behind a showComment check would give the same pixels, but the rating block would then have to know what comes after it. Moving the spacer to the top of the comment block would be wrong without a further check, because a card with only a comment would then get 28dp between the divider and the comment label instead of the 16dp it has now. For the divider, a condition on either flag is enough. Its padding belongs to its own modifier, so the padding disappears together with the line, and no replacement spacer is needed.

The other two combinations must look exactly as they do today. With both sections on, the divider is drawn and the 12dp gap still sits between the rating row and the comment label. With only the comment on, the divider is drawn and the label follows it directly. The comment above the rating check mentions the trailing spacer, and the file's opening description lists the divider as a fixed part of the card. Both would become false, so I correct them along with the layout.

A Compose UI test should cover all four flag combinations. The most useful checks are that the distance from the rating row to the card's bottom edge is 16dp when the comment is off, and that a card with only a title ends 16dp below its title text. It should also pin the 12dp gap when both sections are on, since that is the value most easily lost when the spacer moves. Any screenshot baselines for the two affected combinations would probably need refreshing.

@@ -1,6 +1,7 @@
 /*
- * Draws one selection card in a full-width Column: a title, a divider, then an optional rating
- * section and an optional comment section, each switched by its flag. All text, labels and
+ * Draws one selection card in a full-width Column: a title, then an optional rating section and
+ * an optional comment section, each switched by its flag. A divider follows the title when at
+ * least one section is shown. All text, labels and
  * callbacks come from constructor values, with section labels looked up through stringProvider.
  * Clicking the rating row runs a RatingClickAction remembered against its six inputs. Comment
  * edits flow through a remembered QuizActionHandler that wraps onCommentChange.
@@ -65,14 +66,16 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 21.sp
             )
-            // The divider adds 16dp above and below itself, separating the title from whichever
-            // sections follow.
-            HorizontalDivider(
-                Modifier.padding(top = 16.dp, bottom = 16.dp),
-                color = colorResource(R.color.gray_separator_light)
-            )
-            // With showRating false the label, the row and its trailing 12dp spacer are all
-            // skipped, so the comment section follows the divider directly.
+            // The divider separates the title from the sections, so it is drawn only when at least
+            // one of them follows. It adds 16dp above and below itself.
+            if (showRating || showComment) {
+                HorizontalDivider(
+                    Modifier.padding(top = 16.dp, bottom = 16.dp),
+                    color = colorResource(R.color.gray_separator_light)
+                )
+            }
+            // With showRating false the label and the row are both skipped, so the comment section
+            // follows the divider directly.
             if (showRating) {
                 val ratingText = stringProvider.getLocalizedString("EPM.UserRating.Rating")
                 val ratingPadding = Modifier.padding(start = 16.dp, end = 16.dp)
@@ -130,6 +133,10 @@
                     // Then show the arrow_down icon
                     Icon(painterResource(R.drawable.arrow_down), contentDescription = null)
                 }
+            }
+            // This gap separates the two sections. Without a comment section it would only add to
+            // the 16dp spacer that closes the card.
+            if (showRating && showComment) {
                 Spacer(Modifier.height(12.dp))
             }
             if (showComment) {
